On a narrow product image the stock message can be wider than the picture, so it loses its first and last characters and may become unreadable. Keep it inside the image: slightly smaller text where that suffices, otherwise shortened at the end with an ellipsis. Messages that already fit must look as they do now.

The message is measured once at the normal textSize, and the left position is half the difference between image width and text width. Nothing compares the two, so once the text is wider than the image fontLeft goes negative and the canvas cuts off both ends equally. The goods list and goods grid holders both apply this transform after FitCenter, so the width here is probably that of the fitted picture, which can be quite slim for a tall product photo.

Clamping fontLeft to zero would only move the whole loss to the end of the message, and ellipsizing straight away would drop characters that a slightly smaller size could still show. I prefer to shrink first and shorten only as a last resort. I step the size down a pixel at a time and measure again, because text width need not scale exactly with text size, and a single computed ratio could land just over the limit. The floor is three quarters of the normal size, so the text does not become tiny. TextUtils.ellipsize needs a TextPaint, so the text paint becomes one, with the same anti-alias flag.

Take an image 200 wide and a text size of 36, and assume width scales evenly. A message measuring 240 gets a left position of -20 today and loses 20 pixels on each side; it will be drawn at size 30, measure 200 and start at 0. A message measuring 400 starts at -100 today; at the floor of 27 it still measures 300, so it will be shortened to fit within 200 and then centred.

The font metrics are read after the fitting, so the baseline follows the reduced size and the text stays centred in the band. If not even an ellipsis fits, the text becomes empty and only the band remains. Images already cached with clipped text probably stay as they are until they expire; that still has to be checked against the cache key. A test should pin down that a fitting message keeps its size and position, that a slightly wide one is drawn whole, and that a very wide one is shortened with a left position never below zero.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -85,11 +86,25 @@
         // The band spans the full width and the bottom stockTagHeight pixels.
         canvas.drawRect(0, height - stockTagHeight, width, height, stockBgPaint);
 
-        Paint stockTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint stockTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         stockTextPaint.setColor(stockTextColor);
         stockTextPaint.setTextSize(textSize);
 
-        float fontWidth = stockTextPaint.measureText(stockStr);
+        String text = stockStr;
+        float fontWidth = stockTextPaint.measureText(text);
+        // A message wider than the image shrinks pixel by pixel, down to 3/4 of the normal size.
+        int fittedSize = textSize;
+        int minTextSize = textSize * 3 / 4;
+        while (fontWidth > width && fittedSize > minTextSize) {
+            fittedSize--;
+            stockTextPaint.setTextSize(fittedSize);
+            fontWidth = stockTextPaint.measureText(text);
+        }
+        // If it is still too wide at the smallest size, its end is replaced by an ellipsis.
+        if (fontWidth > width) {
+            text = TextUtils.ellipsize(text, stockTextPaint, width, TextUtils.TruncateAt.END).toString();
+            fontWidth = stockTextPaint.measureText(text);
+        }
         Paint.FontMetrics fontMetrics = stockTextPaint.getFontMetrics();
         float fontTopPos = - fontMetrics.top / 2;
         float fontBottomPos = - fontMetrics.bottom / 2;
@@ -97,9 +112,9 @@
         // The baseline is the band midline minus half of (top + bottom), which centres the text's
         // vertical extent. Height 400, band 60, top -40 and bottom 10 give 370 + 15 = 385.
         float fontVerticalPosition = height - stockTagHeight / 2 + (fontTopPos + fontBottomPos);
-        // Text wider than the image gets a negative left position and is cut off at both sides.
+        // The text has been fitted to the width above, so the left position is not negative.
         float fontLeft = (width - fontWidth) / 2;
-        canvas.drawText(stockStr, fontLeft, fontVerticalPosition, stockTextPaint);
+        canvas.drawText(text, fontLeft, fontVerticalPosition, stockTextPaint);
     }
 
     @Override
